Pressing cancel in the script game reputation dialog tells the caller about the dismissal twice: once before the dialog closes and again as it closes. Calling dismiss on a dialog that is already closed, or was never shown, reports a dismissal as well, and a caller that calls dismiss from its own onDismiss handler never gets out of it.

Callers should hear onDismiss exactly once each time the dialog has been shown and then closed, after it has closed, however that happens. Recovery should keep leaving the dialog open. Otherwise any work done on dismissal runs twice.

The cancel branch of onClick calls callback.onDismiss() and then dismiss(). The dismiss override closes the window through super.dismiss() and then calls callback.onDismiss() itself. So the same press is reported from two places, and neither knows about the other. The back key and a caller's own dismiss() pass only through the override, which is why cancel alone doubles up.

With the dialog open and a callback set, a press on cancel gives this under the present lines: onDismiss while the window is still up, then the window closes, then onDismiss again. Under the new lines the branch only calls dismiss(), so the window closes and onDismiss arrives once. The caller notices two things: the early call is gone, and the one that remains always comes after closing. That is already the order for every other way of closing, so cancel falls in line with the rest.

Dropping the extra call from the cancel branch is the obvious half, and I could stop there. But the override has a weakness of its own: it reports on every call to dismiss(), whether or not there is anything to close. Take a dialog that is shown and then has dismiss() called on it twice, say once by the user's press and once by cleanup in the caller. Today the second call finds a closed window, super.dismiss() has nothing left to do, and onDismiss still fires. The same goes for dismiss() on a dialog that was built but never shown.

The worst form of this is a handler that closes the dialog itself. Today onDismiss calling dismiss() leads back into the override, which calls onDismiss again, and so on until the stack runs out. That is an easy thing to write, because onKick_outRoom does expect the caller to close the dialog, and someone may well treat both methods alike. Act_Pia_Script_Play_Title passes an anonymous callback to the constructor; what its onDismiss does still has to be checked, but one report per closing is the safe contract for it in any case.

The other direction would be to keep the report in onClick and take it out of the override. That would lose the back key and any dismiss() made by the caller, since neither goes through onClick. The override is the one point that every closing passes, so the report belongs there and the button should simply close the dialog.

To tell a real closing from an empty one, I could read isShowing() before super.dismiss(). I prefer not to rest on it. isShowing() can be false for a dialog that was put out of sight with hide() but never dismissed, and dismissing it should still be reported, as it is today. Also, dismiss() may be called off the UI thread, where the platform defers the actual closing, so a second call could still see the dialog as showing. What I need to know is whether a report is owed, and a small boolean says that directly.

The boolean, dismissReportPending, becomes true in a show() override and is cleared by the first dismiss() that follows. I set it after super.show() returns, so a show that throws leaves no report owed for a window that never opened. Calling show() on a dialog that is already open just sets it to true again, which still amounts to one report. Showing the dialog again after it has closed arms it afresh, so a reused instance reports each closing.

The order inside dismiss() matters. super.dismiss() stays first, so the window is closed before the handler runs, as today. Then the boolean is cleared, and only after that is the callback called. Clearing first is what ends the recursion: a dismiss() from inside onDismiss finds nothing pending and returns. It also lets a handler call show() again, because the new pending state is not wiped out when the handler returns. If the callback is null at closing time, the boolean is cleared all the same and nobody is told.

The comments have to follow. The header says that cancel reports onDismiss and that the override reports it whenever the dialog is closed, and the override's own comment says that any call to dismiss leads to onDismiss. The last of these becomes false, and the first is misleading once the branch makes no report. I also want the contract on the interface methods, since that is where someone implementing the callback looks. The interface keeps its two methods and their signatures, so existing implementations compile as they are.

A test should count the calls. Cancel on a shown dialog gives one onDismiss, with the window already closed when it arrives. Closing by the back key gives one. A second dismiss() adds none, and dismiss() before any show() gives none. A handler that calls dismiss() returns normally with a count of one, and show, dismiss, show, dismiss gives two. For recovery, the dialog should still be open afterwards, with no onDismiss until something closes it.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog with a cancel button and a recovery button. It reports the user's choice to an
  * OnSelectCompletedCallback, which is given to the constructor and can be replaced later with
- * setSelectedCallback. Cancel reports onDismiss and closes the dialog. Recovery reports
- * onKick_outRoom and leaves the dialog open for the caller to close. The dismiss override reports
- * onDismiss whenever the dialog is closed, including by the back key, which works because the
- * dialog is cancelable.
+ * setSelectedCallback. Cancel closes the dialog. Recovery reports onKick_outRoom and leaves the
+ * dialog open for the caller to close. The dismiss override is the only place that reports
+ * onDismiss: once for each time the dialog has been shown and then closed, whether by cancel, by
+ * the caller or by the back key, which works because the dialog is cancelable. A call to dismiss
+ * while the dialog is already closed, also one made from inside onDismiss, reports nothing.
  */
 package com.calnonor.app.ui.piascript.dialog;
 
@@ -30,6 +31,10 @@
     private OnSelectCompletedCallback callback;
 
     private final Context mCtx;
+
+    // True from the moment the dialog is shown until its closing has been handled. It keeps
+    // onDismiss to one report per showing, however many times dismiss is called.
+    private boolean dismissReportPending = false;
 
     public Dialog_Script_Game_Reputation(Context context, OnSelectCompletedCallback onSelectCompletedCallback) {
         super(context, R.style.dialog_Translucent_NoBackground);
@@ -72,9 +77,7 @@
 
         switch (v.getId()) {
             case R.id.dialog_tv_cancel:
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                // dismiss reports onDismiss itself, so nothing is reported here.
                 dismiss();
                 break;
             case R.id.dialog_recovery:
@@ -91,10 +94,22 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Set only after super returns, so a show that fails leaves no report owed.
+        dismissReportPending = true;
+    }
+
+    @Override
     public void dismiss() {
-        // Calls super first so the window is gone before the callback runs. Any call to dismiss,
-        // from inside or outside this class, leads to onDismiss.
+        // Calls super first so the window is gone before the callback runs. Only the first call
+        // after a show leads to onDismiss.
         super.dismiss();
+        if (!dismissReportPending) {
+            return;
+        }
+        // Cleared before the callback runs, so that onDismiss may itself call dismiss or show.
+        dismissReportPending = false;
         if (callback != null) {
             callback.onDismiss();
         }
@@ -107,7 +122,16 @@
     }
 
     public interface OnSelectCompletedCallback{
+        /**
+         * The dialog has been closed, by the cancel button, the back key or a call to dismiss.
+         * Called once for each time the dialog was shown, after it has closed.
+         */
         public void onDismiss();
+
+        /**
+         * The recovery button was pressed. The dialog stays open, and onDismiss follows only
+         * when something closes it.
+         */
         public void onKick_outRoom();
     }
 
